The invoicing tests say that submitting the form adds a row to a customer's history, but only the final number of rows is checked. If that many rows were there from the start, the check would pass with nothing issued. There is also no case for a customer who has orders and goes on without choosing any, nor for one who fills in the form and leaves without submitting. Please make the tests show that an invoice is issued only by submitting, and that nothing chosen opens no form. All existing checks must stay.

The opening comment promises that the main test checks that the history has gained a row. What the test does is weaker: after the result screen is started it opens the history for ERP7 and asserts that the list holds 3 items. That is a statement about an end state, and a gain needs two readings. Nothing in the test looks at the history before the order list is opened.

Two inputs show the gap. Suppose the history starts with 2 rows and submission adds one: the present assertion sees 3 and passes, as it should. Now suppose it starts with 3 rows and submission records nothing: the present assertion again sees 3 and passes, although no invoice was issued. With a reading taken first, the first case compares 2 + 1 with 3 and passes, while the second compares 3 + 1 with 3 and fails. Only the second form tells a working submission from a broken one.

So I take the count right after signing in, before any order is chosen, and compare the later count with that number plus one. I keep the literal 3 as well. It pins the seeded data together with the new row, and dropping it would loosen a check that exists today. I do not write the starting number as a literal, because the comparison is what carries the meaning, and a second literal would only repeat the seed.

The end of the main test has a counterpart that deserves the same care. There the order list is reopened and must be empty, which shows that submission uses up the orders. What is not shown is that merely walking through the form leaves them alone. If the app took orders off the list as soon as the form opened, the main test would still be content, since it always goes on to submit.

A new case therefore chooses both orders, opens the form, types a company address on the details screen, returns to the form and then tears it down without pressing submit. The history must hold as many rows as before, and the order list must still have 2. I want something typed first, so that the case is about an invoice someone really began. Checking that the form's label reads 已填写 after it resumes proves that the typed details reached the form.

The other missing case is about choice. For ERP8 the test presses select-all and then next on a list with 0 rows, and nothing starts. That mixes two reasons: there are no orders, and there is no selection. A screen that only checked whether its list has rows would pass it and still open a form for a customer who has orders but has ticked none. The new case uses ERP7, whose list has 2 rows, and presses next straight away.

A null result alone is thin evidence, because a next button that never works would give it too. So the same case then presses select-all and next again on the same screen, and expects the input form to be the activity that starts. With 2 rows and no selection the expected intent is null; with both selected it names InvoiceInputActivity. I infer that the screen judges by its selection, since it already starts nothing when select-all finds no rows, but this is the first assertion to hold it to that with rows present.

I considered putting the unsubmitted walk inside the main test, just before the email and submission steps. That would save some setup, but it would make a long test longer. It would also mean opening the order list while the form is alive, and the present comment takes care to say that the form is torn down before that list is opened again. A separate test with its own ActivityController keeps that order and gives a failure a name that says what went wrong.

Counting rows now happens in more places, and each one repeats a cast to RecyclerView, the rv_list lookup, getAdapter and getItemCount. Adding several more copies would bury the numbers that matter, so I add a small private helper, listedRows, which takes an Activity and returns that count. Both the order list and the history are already read through rv_list, so one helper serves both. It needs an import of Activity. The existing row assertions go through it with their expected values 2, 3, 0 and 0 unchanged.

Isolation between tests needs a thought. The main test ends with ERP7 having no orders, yet the address test also starts from ERP7's orders, so the signed-in fixture is probably rebuilt for each test. The new cases lean on that in the same way and add no further assumption. The unsubmitted form is destroyed through its controller, as the main test already does, so it does not linger while the order list is reopened. It is still worth running the class as a whole, since typed details live in a static value of the form.

What the tests should pin down in the end is one rule: the history grows by one row and the orders disappear on submission, and neither happens otherwise. The opening comment has to follow, since it speaks of two further tests and there will be four. I also make it say what the gain is measured against, so that its promise matches the assertion. No app code is involved; if one of the new cases fails, that points to behaviour on the screens that needs looking at, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * company-details screen and submission, building each next screen from the intent the previous
  * one started. The main test keeps the form's ActivityController so it can pause and resume the
  * form after the details are typed and destroy it at the end. It then checks that the history has
- * gained a row and that the order list is empty. Two more tests cover an empty order list and a
- * company address that survives reopening the details screen.
+ * gained a row over what it held before any order was chosen, and that the order list is empty.
+ * Four more tests cover an empty order list, going on with no order chosen, a form left without
+ * submitting, and a company address that survives reopening the details screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,8 +32,10 @@
     @Test
     public void chosenOrdersAreInvoicedFromTheForm() {
         signIn();
+        // Read before any order is chosen, so that the row gained by submitting can be told apart.
+        int issuedBefore = listedRows(open(InvoiceHistoryActivity.class, "erpID", "ERP7"));
         InvoiceListActivity orders = open(InvoiceListActivity.class, "erpID", "ERP7");
-        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(2, listedRows(orders));
         orders.findViewById(R.id.tv_checkAll).performClick();
         // Select-all sums both orders, and the total of 23500.0 is formatted with %.2f.
         assertEquals(String.format("2个订单，共%.2f元", 23500.0), text(orders, R.id.tv_totalText));
@@ -61,13 +65,13 @@
         assertEquals(InvoiceResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class, "erpID", "ERP7");
-        // After submission the history lists 3 items.
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // After submission the history lists 3 items, one more than before.
+        assertEquals(3, listedRows(history));
+        assertEquals(issuedBefore + 1, listedRows(history));
         // The form is torn down before the order list is opened again, and the reopened list has
         // no orders.
         screen.pause().stop().destroy();
-        assertEquals(0, ((RecyclerView) open(InvoiceListActivity.class, "erpID", "ERP7").findViewById(R.id.rv_list))
-                .getAdapter().getItemCount());
+        assertEquals(0, listedRows(open(InvoiceListActivity.class, "erpID", "ERP7")));
     }
 
     /** A customer with no orders to invoice: select-all then next opens no invoice form. */
@@ -75,12 +79,48 @@
     public void selectingAllOfNoOrdersOpensNoForm() {
         signIn();
         InvoiceListActivity orders = open(InvoiceListActivity.class, "erpID", "ERP8");
-        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, listedRows(orders));
         orders.findViewById(R.id.tv_checkAll).performClick();
         orders.findViewById(R.id.tv_next).performClick();
         // With no rows, select-all and next start nothing, so the queue of started activities is
         // empty and getNextStartedActivity returns null.
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** A customer with orders but none chosen: next opens no form until the orders are selected. */
+    @Test
+    public void goingOnWithNoOrderChosenOpensNoForm() {
+        signIn();
+        InvoiceListActivity orders = open(InvoiceListActivity.class, "erpID", "ERP7");
+        assertEquals(2, listedRows(orders));
+        orders.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // The same button does open the form once the orders are chosen.
+        orders.findViewById(R.id.tv_checkAll).performClick();
+        orders.findViewById(R.id.tv_next).performClick();
+        assertEquals(InvoiceInputActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A form begun but left without submitting issues nothing, and its orders can still be invoiced. */
+    @Test
+    public void aFormLeftWithoutSubmittingIssuesNoInvoice() {
+        signIn();
+        int issuedBefore = listedRows(open(InvoiceHistoryActivity.class, "erpID", "ERP7"));
+        InvoiceListActivity orders = open(InvoiceListActivity.class, "erpID", "ERP7");
+        orders.findViewById(R.id.tv_checkAll).performClick();
+        orders.findViewById(R.id.tv_next).performClick();
+        ActivityController<InvoiceInputActivity> screen = Robolectric.buildActivity(InvoiceInputActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup();
+        InvoiceInputActivity form = screen.get();
+        click(form, R.id.tv_moreContent);
+        InvoiceInputMoreActivity more = open(InvoiceInputMoreActivity.class, shadowOf(form).getNextStartedActivity());
+        ((EditText) more.findViewById(R.id.et_companyAddr)).setText("SOHO");
+        screen.pause().resume();
+        assertEquals("已填写", text(form, R.id.tv_moreContent));
+        // The form goes away with its details typed and tv_submit never pressed.
+        screen.pause().stop().destroy();
+        assertEquals(issuedBefore, listedRows(open(InvoiceHistoryActivity.class, "erpID", "ERP7")));
+        assertEquals(2, listedRows(open(InvoiceListActivity.class, "erpID", "ERP7")));
     }
 
     /** A company address typed with a space inside is still there when its screen is opened again. */
@@ -108,4 +148,9 @@
         // keeps between openings of the details screen.
         assertEquals("望京 SOHO", InvoiceInputActivity.getMORE_COMPANY_ADDRESS());
     }
+
+    /** How many rows the list of an order or history screen holds. */
+    private int listedRows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
 }
